Lists that mix row kinds break as soon as one item's view type has no registered template. The row is created with layout 0 and binding it throws, so a single unexpected or plain item, which gets type -1, breaks the whole list. I want to be able to register one fallback template that renders any row whose type has no template of its own. Without a fallback, behaviour should stay exactly as it is now.

Today the manager resolves templates in two spots, and both do a bare lookup in the `templates` sparse array. `getLayoutId` returns the template's layout or 0 when the lookup misses. `bindItem` looks up by the holder's view type and throws "multiple templates need bean cantains type" when it misses. `getItemViewType` maps any item that is not a `MultiTypeBaseBean` to -1, so a list with even one such item, or a bean whose type was never registered, gets a holder created with layout 0. The adapter passes that layout straight to `ViewHolder.create`, which probably cannot inflate 0. Once that is got past, binding throws. Nothing lets the caller say "render anything else this way".

I want a single optional fallback template, held in its own field rather than under a magic key in `templates`. A reserved key such as -1 would catch non-bean items but not beans with unregistered types, and it would interfere with the existing key check in `isSingleTemplate`. Both resolution spots then go through one private helper, `findTemplate`, that returns the registered template or else the fallback. That keeps `getLayoutId` and `bindItem` in agreement: the layout used to create the holder and the template used to bind it come from the same rule. A public `setDefaultTemplate` installs it, and passing null removes it, which is the same as never setting it.

Some edge cases. With no fallback set, `findTemplate` returns exactly what `templates.get` returned before, so the return of 0 and the exception with its unchanged message stay as they are, and callers that never use the new setter see no difference. A registered template always wins over the fallback. `clearTemplates` also drops the fallback. The adapter calls it to reset the manager, and a stale fallback left behind after a reset would be surprising. The header comment and the comments in `getLayoutId` and `bindItem` that say a missing template means 0 or an exception need to mention the fallback.

Take an example. Template A with layout 100 is registered under type 1. A fallback F with layout 200 is set. An item that is not a bean gets type -1. Today `getLayoutId(-1)` is 0 and `bindItem` on that holder throws. With the fallback, `getLayoutId(-1)` is 200 and `bindItem` calls F's `bindView` with the item. `getLayoutId(1)` is still 100 and binds through A. If `clearTemplates` runs and then A is added again, type -1 once more gives 0 and throws.

A test should pin down four things. Registered types ignore the fallback. Unregistered types and -1 get the fallback's layout and binding. Setting null restores the old 0 and exception behaviour. `clearTemplates` removes the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Maps view types to row templates for the multi-template adapter. An item's type comes from the
  * item itself, and the template registered under that type supplies the layout to inflate and
- * binds the row. A type with no template gives layout 0, or an exception when binding.
+ * binds the row. A type with no template falls back to the default template when one is set;
+ * otherwise it gives layout 0, or an exception when binding.
  */
 package com.belriria.suikeweather.base.adapter.multi;
 
@@ -15,6 +16,11 @@
      * Keyed by view type; adding a template under an existing type replaces the old one.
      */
     private SparseArrayCompat<BaseItemTemplate> templates = new SparseArrayCompat<>();
+
+    /**
+     * Used for any view type that has no template of its own; null means there is no fallback.
+     */
+    private BaseItemTemplate defaultTemplate;
 
     /**
      * 添加template
@@ -33,6 +39,16 @@
      */
     public void clearTemplates() {
         templates.clear();
+        defaultTemplate = null;
+    }
+
+    /**
+     * 设置默认template，用于没有对应template的viewType
+     *
+     * @param template null removes the fallback
+     */
+    public void setDefaultTemplate(BaseItemTemplate template) {
+        defaultTemplate = template;
     }
 
     /**
@@ -66,12 +82,20 @@
      * @return
      */
     public int getLayoutId(int viewType) {
-        BaseItemTemplate itemTemp = templates.get(viewType);
+        BaseItemTemplate itemTemp = findTemplate(viewType);
         if (null != itemTemp) {
             return itemTemp.getLayoutId();
         }
-        // A return of 0 means no template is registered for this type.
+        // A return of 0 means no template is registered for this type and no default is set.
         return 0;
+    }
+
+    /**
+     * The template registered under viewType, or the default template when there is none.
+     */
+    private BaseItemTemplate findTemplate(int viewType) {
+        BaseItemTemplate itemTemp = templates.get(viewType);
+        return null != itemTemp ? itemTemp : defaultTemplate;
     }
 
     /**
@@ -83,8 +107,9 @@
      */
     public void bindItem(ViewHolder holder, int position, T item) {
         // The template is chosen by the holder's view type, which was set when the holder was
-        // created, not by the item. A type with no template throws.
-        BaseItemTemplate itemTemp = templates.get(holder.getItemViewType());
+        // created, not by the item. A type with no template uses the default template, and
+        // throws when no default is set.
+        BaseItemTemplate itemTemp = findTemplate(holder.getItemViewType());
         if (null != itemTemp) {
             itemTemp.bindView(holder, position, item);
             return;
